A demand typed into the fill-in form is lost as soon as the user leaves it: opening the form again gives blank fields and two ticked boxes. A long description then has to be written again. Unfinished input should survive leaving the form, separately for each category it was opened with, and come back the next time that category is opened: name, description, price, time and both checkboxes. The category shown should still follow how the form was opened. A submitted demand must leave nothing behind, and neither should a form whose text fields are all empty.

When the form is set up today, initData ticks precedence_cb and share_cb, calls getIntentData and stops there. Nothing in that sequence looks for earlier input, so every new opening starts from the same state. The only thing that varies is what the launching intent carries, and the user's own text is not part of that.

At the other end, onEvent reacts to SubmitDemand by calling finish() and nothing more. That is fine for a demand that went through. A user who backs out halfway, though, perhaps to look up a price, has everything typed discarded with the activity. View state does not help, because Android keeps it for an activity it intends to recreate, not for one the user has closed.

The form therefore needs its own small store that outlives the instance. SharedPreferences fits well: six short values, no schema, private to the app, and it comes with the platform. A static field would be less code but would vanish with the process, which is exactly what happens when someone switches to another app for a long while. A database table would be far too much for one unfinished form.

The next question is which draft belongs to which opening. FacilitatorContentRvAdapter builds an intent for this activity, probably one per kind of service, and the three item ids arrive as extras. A single shared draft would put a description written for one category under another, so I prefix each key with the three ids. With ids "3", "12" and "40", the name is stored under "3_12_40_name". If an id is missing, Java's concatenation writes "null" in its place, which still gives a stable key and does not fail.

Because the keys depend on the ids, the restore has to run after getIntentData, and it also has to run after the two setChecked(true) calls so that a saved unticked box wins over the default. Directly below getIntentData in initData satisfies both. With no saved draft, restoreDraft returns before it touches any view, so a first opening still has two ticked boxes and whatever the layout puts in the fields.

For saving I choose onPause. It runs when the user presses back, when the category picker or the preview comes up, and when the app goes into the background, so one hook covers every ordinary way out. Saving in onBackPressed would miss the app being swapped out and then killed. Text watchers on every field would write on each keystroke for no real gain. I call super.onPause() first and write with apply(), so the disk work does not hold up the transition.

Take a concrete case. The user opens ids "3", "12", "40", types "Logo" as the name, "Two colours" as the description and "200" as the price, leaves the time blank, unticks share_cb and presses back. Under the present code the next opening has blank fields and both boxes ticked. With the change, onPause stores those values, and the next opening shows "Logo", "Two colours", "200", an empty time, precedence_cb ticked and share_cb unticked.

Opening ids "3", "12", "41" after that finds no "3_12_41_name" key, so restoreDraft returns early and the form behaves as it does now. The name key is a dependable marker for the whole draft, since saveDraft always writes all six keys together, even when the name itself is empty. A user who has filled in only the description therefore gets it back as well.

Submission needs more care than it first seems. Normally the form sits beneath the preview when SubmitDemand arrives, it has already paused and saved, and clearing the draft in onEvent is enough. If the event reaches a form that is still in front, however, finish() leads to an onPause afterwards, and that would write the submitted demand straight back. The mSubmitted flag closes that gap: onEvent sets it and clears the draft before finishing, and onPause skips saving once it is set.

There is also the user who deliberately empties the form. If all four text fields are blank at pause, I drop the draft instead of storing blanks. Otherwise a lone unticked box could linger for a category in which nothing has been typed, and that would surprise someone weeks later. The consequence is that checkbox choices are remembered only alongside some text, which I think is the right reading of unfinished input.

I leave the category name out of the draft on purpose. The draft is filed under the ids the form was opened with, and showing a different, previously picked name when the user has just chosen a category would contradict that choice. The shown category therefore keeps coming from the launching intent. Validation does not belong in the draft either: a time of "1000" is saved as typed, since it is unfinished input that the user may still correct.

If the system recreates the activity, for example on rotation, initData restores from the draft and Android then applies its saved view state on top. Both were captured as the old instance went away, so they should agree and the order does no harm. One case remains: if the form has been destroyed beneath the preview when the demand is submitted, no instance receives the event and the draft survives. The form does not close itself in that situation today either, so I accept it.

The values stay in the app's private preferences, and they are not tied to an account. If two people sign in on the same device, the second could see the first one's unfinished demand for the same category. Whether that matters depends on how the app handles signing out, which still has to be checked; clearing this store at that point would be the natural follow-up. The comment on the checkboxes and the description at the top of the file also need to mention the draft, because a box can now start unticked.

A test should pause a filled form, start a new instance with the same ids and expect all six values back, and then start one with different ids and expect the defaults. It should also deliver SubmitDemand to a resumed form, let it pause, and verify that the next opening has no draft, since that is the path mSubmitted exists for. A last case empties a restored form, pauses it, and checks that reopening gives two ticked boxes. DemandTest already builds an intent for this activity, so these cases can sit beside what it does.

@@ -4,10 +4,13 @@
  * request code 1 to replace the shown category name. "Next" checks the name, the description and
  * an optional time of 1 to 999. It then passes every field, plus the two checkbox states as "1" or
  * "0", to DemandPreviewActivity. The form closes when a SubmitDemand event reaches onEvent.
+ * Unfinished input is kept as a draft for the item ids the form was opened with. It is saved on
+ * every pause, restored on the next opening and dropped once the demand is submitted.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,20 @@
  */
 public class DemandFillResourceActivity extends BaseA implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "demand_fill_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_PRECEDENCE = "precedence";
+    private static final String DRAFT_SHARE = "share";
+
+    /**
+     * Set once the demand is submitted, so that a pause following finish() does not write the
+     * draft back.
+     */
+    private boolean mSubmitted;
+
     @ViewInject(id = R.id.title_bar_ll)
     private LinearLayout title_bar_ll;
 
@@ -49,7 +66,7 @@
 
     /**
      * Both checkboxes start checked in initData, so the preview receives "1" for each unless the
-     * user unticks them.
+     * user unticks them or a restored draft has them unticked.
      */
     @ViewInject(id = R.id.precedence_cb)
     private CheckBox precedence_cb;
@@ -100,6 +117,8 @@
         share_cb.setChecked(true);
 
         getIntentData();
+        // Needs the item ids from the intent, and overrides the default checkbox states above.
+        restoreDraft();
 
     }
 
@@ -195,11 +214,83 @@
 
     }
 
-    /**
-     * Finishes when a SubmitDemand event is delivered here, which takes the form off the back
-     * stack.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for these item ids. A form without any text has
+     * nothing worth keeping, so its draft is dropped instead.
+     */
+    private void saveDraft() {
+        String name = demand_name_et.getText().toString();
+        String description = description_et.getText().toString();
+        String price = price_et.getText().toString();
+        String time = time_et.getText().toString();
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description)
+                && TextUtils.isEmpty(price) && TextUtils.isEmpty(time)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .putString(draftKey(DRAFT_PRICE), price)
+                .putString(draftKey(DRAFT_TIME), time)
+                .putBoolean(draftKey(DRAFT_PRECEDENCE), precedence_cb.isChecked())
+                .putBoolean(draftKey(DRAFT_SHARE), share_cb.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft for these item ids, or leaves it untouched if there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes all keys together, so the name key stands for the whole draft.
+        if (!prefs.contains(draftKey(DRAFT_NAME))) {
+            return;
+        }
+        demand_name_et.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+        description_et.setText(prefs.getString(draftKey(DRAFT_DESCRIPTION), ""));
+        price_et.setText(prefs.getString(draftKey(DRAFT_PRICE), ""));
+        time_et.setText(prefs.getString(draftKey(DRAFT_TIME), ""));
+        precedence_cb.setChecked(prefs.getBoolean(draftKey(DRAFT_PRECEDENCE), true));
+        share_cb.setChecked(prefs.getBoolean(draftKey(DRAFT_SHARE), true));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_PRICE))
+                .remove(draftKey(DRAFT_TIME))
+                .remove(draftKey(DRAFT_PRECEDENCE))
+                .remove(draftKey(DRAFT_SHARE))
+                .apply();
+    }
+
+    /**
+     * Prefixes the field with the item ids, for example "3_12_40_name", so that each category
+     * keeps its own draft.
+     */
+    private String draftKey(String field) {
+        return mItemId1 + "_" + mItemId2 + "_" + mItemId3 + "_" + field;
+    }
+
+    /**
+     * Drops the draft and finishes when a SubmitDemand event is delivered here, which takes the
+     * form off the back stack.
      */
     public void onEvent(EventNotify.SubmitDemand ev) {
+        mSubmitted = true;
+        clearDraft();
         finish();
     }
 
